Every row's cover image is always 28.3% by 25% of the screen width, and screens that reuse this adapter cannot pick a different cover shape. Screens should be able to choose the cover proportions, while existing screens keep today's size.

Today the ItemHolder constructor works out the cover size from two literals. The width is `Utils.getScreenWidthPixels(mContext) * 0.283f` and the height is the same call times `0.250f`, each truncated by an int cast. The result is wrapped in `FrameLayout.LayoutParams` and applied in `initView`. The adapter's only constructor passes straight through to `BaseListAdapter`, so there is no way to change the shape of the cover. On a 1080 px wide screen every caller gets 305 by 270 px.

I want the two fractions to be a per-adapter choice. A second constructor takes `coverWidthRatio` and `coverHeightRatio` and stores them in final fields. The existing four-argument constructor delegates to it with 0.283f and 0.250f, so the activity that builds the adapter with four arguments keeps exactly today's size. I could instead make the ratios mutable through setters, but ItemHolder reads them only when a new row is created. Changing them after rows exist would leave recycled rows at the old size and new rows at the new size. Fixing them at construction avoids that mixed state. Because ItemHolder is an inner class, it can read the enclosing adapter's fields just as it already reads `mContext`. Its constructor only swaps the literals for those fields. The comment above the sizing has to change, because the 28.3% by 25% figure becomes only the default.

With the default constructor on a 1080 px screen, 1080 × 0.283 = 305.64 truncates to 305 and 1080 × 0.25 = 270. That gives the same 305 by 270 px as now. An adapter built with 0.3f and 0.3f gives 324 by 324 px, a square cover.

The ratios are not validated. A zero or negative value would produce a zero or negative layout size, so callers are expected to pass positive fractions. A test should check two things. The four-argument constructor must still yield 305 by 270 on a 1080 px width. The new constructor's ratios must reach the `FrameLayout.LayoutParams` applied to `iv_video_cover`.

@@ -26,9 +26,24 @@
 
 public class DancingMusicListAdapter extends BaseListAdapter<SummaryModel> {
 
+	private final float mCoverWidthRatio;
+	private final float mCoverHeightRatio;
+
 	public DancingMusicListAdapter(Context context, String endPoint,
 								   List<SummaryModel> mData, int layoutId) {
+		this(context, endPoint, mData, layoutId, 0.283f, 0.250f);
+	}
+
+	/**
+	 * Lets a screen size the cover as fractions of the screen width instead of the default
+	 * 28.3% by 25%. Both ratios are expected to be positive.
+	 */
+	public DancingMusicListAdapter(Context context, String endPoint,
+								   List<SummaryModel> mData, int layoutId,
+								   float coverWidthRatio, float coverHeightRatio) {
 		super(context, endPoint, mData, layoutId);
+		mCoverWidthRatio = coverWidthRatio;
+		mCoverHeightRatio = coverHeightRatio;
 	}
 
 	@Override
@@ -76,10 +91,11 @@
 		private FrameLayout.LayoutParams layoutParams;
 
 		public ItemHolder() {
-			// The cover is 28.3% by 25% of the screen width. On a 1080 px wide screen that is 305
-			// by 270 px once the int casts truncate.
-			int width = (int) (Utils.getScreenWidthPixels(mContext) * 0.283f);
-			int height = (int) (Utils.getScreenWidthPixels(mContext) * 0.250f);
+			// The cover is mCoverWidthRatio by mCoverHeightRatio of the screen width, 28.3% by 25%
+			// unless the adapter was built with other ratios. On a 1080 px wide screen the defaults
+			// give 305 by 270 px once the int casts truncate.
+			int width = (int) (Utils.getScreenWidthPixels(mContext) * mCoverWidthRatio);
+			int height = (int) (Utils.getScreenWidthPixels(mContext) * mCoverHeightRatio);
 			layoutParams = new FrameLayout.LayoutParams(width, height);
 		}
 
